The user agent lookup can hand callers a null or blank string. If the hidden WebSettings constructor yields a null or empty user agent, that value is returned as it is, even though the method's comment says failures fall back to the http.agent property. That property can also be unset, and then the method returns null. Callers pass the result straight to request code and callbacks. The lookup should always produce a usable, non-blank user agent. It should still prefer the WebView default, then the system property, and finally a sensible value derived from the device build.

The base getUserAgent makes one attempt and has one fallback. It asks WebSettings for its declared (Context, WebView) constructor, makes it accessible, builds an instance with a null WebView and returns getUserAgentString() from it. The finally block restores the accessibility flag. Any Throwable anywhere in that sequence sends control to the catch, which returns System.getProperty("http.agent"). The comment above the reflective call states the contract: any failure falls back to the http.agent system property.

The code keeps that promise only for failures that throw. When construction succeeds but getUserAgentString() returns null or an empty string, the try block returns that value directly. The catch never runs, so the fallback is skipped. A blank result is as useless as a thrown exception, because neither gives a server a user agent, yet the code handles them differently.

The fallback can also produce nothing. System.getProperty returns null when the key is unset, and the catch returns whatever it gets with no further check. On a process where the reflective path throws and http.agent has not been set, getUserAgent returns null. The program shows where this ends up. One caller passes the result of getInstance().getUserAgent(AppContext.getAppContext()) straight into callback.accept. Whatever consumes that callback probably sets it as a request header or stores it, and a null there either fails or gets sent as a literal "null".

Take two concrete cases. First, suppose the hidden constructor exists and the returned settings object reports an empty user agent. Today the method returns "". Afterwards, the empty value counts as unusable and the method goes on to the property. If the property holds "Dalvik/1.6.0 (Linux; U; Android 2.3.6; GT-S5570 Build/GINGERBREAD)", that string is returned. Second, suppose newInstance throws, which happens on any platform where WebSettings cannot be built that way, and http.agent is unset. Today the result is null. Afterwards it is a string built from Build, of the form "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<id>)". The VM version comes from the java.vm.version property, or "unknown" if that is missing too.

I want the rule to be stated once and applied at every step: a candidate is used only if it is non-null and has at least one non-whitespace character. The cleanest way is to split the method into stages. A private static helper does the reflective read and returns null on any Throwable instead of reading the property itself. getUserAgent then tries the WebView value, then the http.agent property, and returns the built string as the last resort. Each of the first two steps goes through one small predicate, isUsableUserAgent, so the reflective result and the property get exactly the same treatment. The key "http.agent" moves into a constant because getUserAgent now reads it and the header comment names it.

One simpler fix would be to keep the single try/catch and add a blank check inside the try that throws, so the existing catch takes over. That reuses the exception path for ordinary control flow. It also still leaves the property result unchecked, so the null case would survive. Another option is to check the result only at the very end and substitute a constant. That would throw away a good http.agent value whenever the WebView value is blank. The staged version keeps the order of preference the comments already describe and adds one more step at the end.

For the last resort I build a string in the same shape as the VM's own http.agent value, using only Build, which the file already imports, and System.getProperty. I avoid inventing a browser-style token. A server that sees this value should read it the same way it reads the property it replaces. Build.VERSION.RELEASE, Build.MODEL and Build.ID are plain static fields, so reading them cannot throw here. For java.vm.version I apply the same usability check and put in "unknown" when it fails. That is the word Build itself uses for fields it does not know.

The reflective helper keeps the existing details: the getDeclaredConstructor call with Context.class and WebView.class, setAccessible(true), the inner try/finally that resets the flag, and catching Throwable. Only the catch changes, returning null instead of reading the property. I make the helper static because it uses nothing from the instance. getUserAgent stays a public instance method with the same signature. A subclass that overrides it probably keeps working unchanged, and a subclass that calls super.getUserAgent now gets a non-null answer.

Comments need to follow the behaviour. The class header calls the base's contribution "a reflective user agent lookup". That is no longer the full story, so it should name the three stages. getUserAgent gets a short Javadoc saying it never returns null or a blank string and giving the order of fallbacks. The comment on the reflective call currently says failures fall back to http.agent. In the helper that becomes that failures yield null, so the caller can go on to the next stage.

Callers notice one change, and it is the intended one. Where getUserAgent used to return null or a blank string, it now returns the next usable candidate. When the reflective read gives a non-blank value, the result is exactly what it is today. When it throws and the property is set and non-blank, the result is again the same as today. Whitespace is not trimmed from a value that passes the check, so strings that pass today come through byte for byte.

A string of only spaces now counts as unusable. Before, it was passed through as-is. I think that is right, because a header made of spaces is no more useful than an empty one. The predicate uses trim().length() rather than isEmpty(), which keeps it clear of any question about the API level the class targets.

Threading does not change. The reflective read still runs on the caller's thread, just as before. The new steps only read system properties and static Build fields, which are safe from any thread. Nothing is cached, so every call still does the full lookup, as it does now.

Tests should cover each stage separately. With a context where the reflective construction throws and http.agent set to a known value, the result must equal that value. With http.agent cleared, or set to an empty or whitespace-only string, the result must be non-null and non-blank. It must start with "Dalvik/" and contain Build.VERSION.RELEASE, Build.MODEL and Build.ID. A test that clears java.vm.version as well should see "Dalvik/unknown". The property should be restored after each test, since it is process-wide.

The empty-from-WebView case is harder to set up without a fake constructor. It is still worth pinning at the helper level. isUsableUserAgent should return false for null, "" and "   ", and true for any string with a visible character. With the predicate covered and getUserAgent calling it at both checks, the blank-WebView path follows. Beyond that, I need to check that no subclass depends on the base returning null as a signal that no user agent is available. A quick search for overrides and super calls of getUserAgent should settle it before I rely on it.

@@ -1,8 +1,10 @@
 /*
  * Base of a chain of subclasses, one per API level. getInstance builds one shared instance,
  * choosing Api28Compat on SDK 28 or later and Api26Compat otherwise. Callers reach the platform
- * calls through that instance. The base holds the fallbacks that need no newer API: a reflective
- * user agent lookup, the screen state from PowerManager and a cached instant-app check.
+ * calls through that instance. The base holds the fallbacks that need no newer API: a user agent
+ * lookup that tries the hidden WebSettings constructor, then the http.agent system property and
+ * finally a string built from Build, the screen state from PowerManager and a cached instant-app
+ * check.
  */
 package app.core;
 
@@ -35,6 +37,10 @@
 	 */
 	private static Api26Compat instance;
 	private final AtomicInteger notificationCounter = new AtomicInteger(1);
+	/**
+	 * System property holding the VM's own HTTP user agent, used when WebSettings gives none.
+	 */
+	private static final String HTTP_AGENT_PROPERTY = "http.agent";
 	/**
 	 * The instant-app answer is computed once per process, and the context passed on the first
 	 * call decides it.
@@ -72,11 +78,31 @@
 		throw null;
 	}
 
+	/**
+	 * Return a user agent string, never null or blank. The WebView default is preferred; when it
+	 * can't be read or comes back blank the http.agent property is used, and when that is missing
+	 * or blank too a string in the same shape is built from Build.
+	 */
 	public String getUserAgent(Context context) {
+		String userAgent = getWebViewUserAgent(context);
+		if (isUsableUserAgent(userAgent)) {
+			return userAgent;
+		}
+		userAgent = System.getProperty(HTTP_AGENT_PROPERTY);
+		if (isUsableUserAgent(userAgent)) {
+			return userAgent;
+		}
+		return buildUserAgent();
+	}
+
+	/**
+	 * Read the default WebView user agent, or return null if it can't be read.
+	 */
+	private static String getWebViewUserAgent(Context context) {
 		try {
 			// Calls the hidden WebSettings(Context, WebView) constructor with a null WebView to
-			// read the default user agent. Any failure, including a missing constructor, falls
-			// back to the http.agent system property.
+			// read the default user agent. Any failure, including a missing constructor, yields
+			// null so that getUserAgent moves on to the next fallback.
 			Constructor<WebSettings> ctor = WebSettings.class.getDeclaredConstructor(Context.class,
 					WebView.class);
 			ctor.setAccessible(true);
@@ -87,7 +113,7 @@
 				ctor.setAccessible(false);
 			}
 		} catch (Throwable t) {
-			return System.getProperty("http.agent");
+			return null;
 		}
 	}
 
@@ -147,4 +173,25 @@
 	public Point getScreenSize(Context context) {
 		throw null;
 	}
+
+	/**
+	 * A user agent candidate is usable when it is non-null and not only whitespace.
+	 */
+	private static boolean isUsableUserAgent(String userAgent) {
+		return userAgent != null && userAgent.trim().length() > 0;
+	}
+
+	/**
+	 * Build a user agent in the shape of the VM's http.agent value from the Build fields, for use
+	 * when neither WebSettings nor the system property supplies one.
+	 */
+	private static String buildUserAgent() {
+		String vmVersion = System.getProperty("java.vm.version");
+		StringBuilder builder = new StringBuilder("Dalvik/");
+		builder.append(isUsableUserAgent(vmVersion) ? vmVersion.trim() : "unknown");
+		builder.append(" (Linux; U; Android ").append(Build.VERSION.RELEASE);
+		builder.append("; ").append(Build.MODEL);
+		builder.append(" Build/").append(Build.ID).append(')');
+		return builder.toString();
+	}
 }
